The adapter stops tracking its list as soon as any one RecyclerView detaches from it, even when another RecyclerView is still showing it. Sharing one adapter between two RecyclerViews (a list and a preview, or two pages) and then removing one leaves the other with rows that no longer match the list. Later adds or removes can then end in an inconsistency crash. Change notifications should keep flowing while at least one RecyclerView is attached, and each change should be reported once. Observation should stop only when the last RecyclerView detaches.

Today the adapter registers its single `ListChangeCallback` on `items` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Every attach and every detach does this, with no regard for how many RecyclerViews the adapter is attached to. RecyclerView calls these hooks once per RecyclerView, so an adapter set on two RecyclerViews gets two attach calls and, later, two detach calls.

The trouble is the asymmetry between the two sides. The callback is a single instance, and the list's registry probably does not store the same callback twice. The second attach is therefore most likely a no-op. The first detach, though, really removes the callback, and from then on the list is not observed at all, even though one RecyclerView still uses the adapter. If the registry did allow duplicates instead, every change would be reported twice through `notifyItemRangeInserted` and friends. That is just as wrong, because adapter notifications already fan out to every registered RecyclerView. Either way the per-call registration is incorrect once more than one RecyclerView is involved.

Here is a concrete case. RecyclerViews A and B share the adapter and the list holds three items. A is detached, for example because its fragment view is destroyed. The callback is removed. Then `getItems().add(x)` is called. Under the present lines no `onItemRangeInserted` reaches the adapter, so B is never told. But `getItemCount` reads `items.size()` directly and now answers 4. B's cached state still believes there are three items, and its next layout probably fails with RecyclerView's inconsistency error, or at best shows stale rows. With the new lines, detaching A only lowers the attach count from 2 to 1. The callback stays registered, and the add produces exactly one `notifyItemRangeInserted(3, 1)`, which B handles normally.

The fix is to count attachments. A new private int field holds the number of RecyclerViews the adapter is currently attached to. On attach the count goes up, and the callback is registered only when it goes from 0 to 1. On detach the count goes down, and the callback is removed only when it reaches 0. Registration is tied to the adapter being observed by at least one RecyclerView, not to any particular one, which is exactly the lifecycle the notifications need.

One alternative the code suggests is to register the callback once in the constructor and never remove it. That would keep all RecyclerViews informed, but it gives up what the class header deliberately promises. An adapter nobody displays would keep reacting to list edits, and any long-lived holder of the list would keep the adapter, and through `context` its Context, reachable. Keeping the attach/detach pairing and only correcting its arithmetic preserves that intent.

Another option is to keep a set of attached RecyclerView instances instead of a count. That costs references to views the adapter has no other use for, and it could hold a detached RecyclerView if a detach were ever missed. The hooks only need to know whether anyone is attached, so an int is enough.

For robustness, the detach path ignores a call that arrives while the count is already zero. RecyclerView should never do that, but a subclass or a test calling the hook by hand could. A negative count would then make the next real attach go from -1 to 0 and skip registration, which would reproduce the original symptom in a quieter form. Returning early keeps the count at zero and the registration state correct.

What happens when the adapter comes back after being attached to nothing stays as it is. Edits made in that window still produce no notifications, as the header says. A fresh attach comes from `setAdapter`, and RecyclerView probably treats that as a complete data change and re-reads `getItemCount`, so no catch-up notification is needed in `onAttachedToRecyclerView`. Adding a `notifyDataSetChanged` there would probably only cause a redundant rebind.

The class header comment currently says the callback is registered "only between attach and detach". With several RecyclerViews that phrasing is ambiguous, and it reads as if the first detach ends observation, which is exactly the behaviour being removed. I am rewording it to say that the callback is registered once while at least one RecyclerView is attached and removed when the last one detaches. Edits made while attached to none still send nothing. The `items` field comment stays true, because the callback is still registered on that list and nothing else. Both hooks also get short comments explaining why they only act on the first attach and the last detach.

Nothing a caller uses changes shape. `getItems`, `setOnItemClickListener`, the `ViewHolder` constructor and `bindItem` are untouched. Adapters that override `onCreateViewHolder` and `onBindViewHolder`, or that fill `getItems()` before the adapter is attached, behave as before. With a single RecyclerView the sequence is identical to today: attach registers (0 to 1) and detach removes (1 to 0). Subclasses that override the two hooks and call `super` keep working. A subclass that skipped `super` would already have lost the registration today.

The `ListChangeCallback` methods need no change. They still forward each list event to an adapter notification, and because registration now happens once, each event is forwarded once no matter how many RecyclerViews are listening.

A test should drive the hooks directly, with a plain `AdapterDataObserver` registered on the adapter to record events. Attach twice, detach once, then add one item to an empty list: the observer should see exactly one insertion at position 0 with count 1. Today it sees none. Attach twice and add without detaching: again exactly one insertion, which pins the no-duplicate behaviour. Attach twice, detach twice, then add: no event. Finally, call detach on a never-attached adapter, then attach once and add: one insertion, confirming the count cannot go negative.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView from an observable list. Subclasses supply a data-binding row layout and
  * fill each row in bindItem, while the adapter owns the list and turns its change events into
- * RecyclerView notifications. The change callback is registered only between attach and detach, so
- * edits made to getItems() while detached send no notification. Row clicks and long clicks go to
- * one optional listener, together with the row's item and its current position.
+ * RecyclerView notifications. The change callback is registered once while the adapter is attached
+ * to at least one RecyclerView, however many share it, and is removed when the last of them
+ * detaches; edits made to getItems() while attached to none send no notification. Row clicks and
+ * long clicks go to one optional listener, together with the row's item and its current position.
  */
 package pu.pdf.doc.share.adapter;
 
@@ -30,6 +31,12 @@
 	 */
 	private ObservableArrayList<VM> items;
 	private ObservableList.OnListChangedCallback<ObservableArrayList<VM>> listChangeCallback;
+	/**
+	 * Number of RecyclerViews this adapter is currently attached to. The change callback is
+	 * registered when this goes from zero to one and removed when it drops back to zero, so that
+	 * detaching from one of several RecyclerViews does not silence the others.
+	 */
+	private int attachedRecyclerViewCount;
 
 	private BindingAdapter.OnItemClickListener<VM> listener;
 
@@ -43,13 +50,29 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		items.addOnListChangedCallback(listChangeCallback);
+		// One adapter may be attached to several RecyclerViews at once. Adapter notifications reach
+		// all of them, so the list needs exactly one registration however many are attached;
+		// registering per RecyclerView would either duplicate every event or be undone by the
+		// first detach.
+		attachedRecyclerViewCount++;
+		if (attachedRecyclerViewCount == 1) {
+			items.addOnListChangedCallback(listChangeCallback);
+		}
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
-		items.removeOnListChangedCallback(listChangeCallback);
+		// Only the last detach stops observing; RecyclerViews still attached keep receiving
+		// notifications. A detach without a matching attach is ignored, so the count cannot go
+		// negative and leave a later attach unregistered.
+		if (attachedRecyclerViewCount == 0) {
+			return;
+		}
+		attachedRecyclerViewCount--;
+		if (attachedRecyclerViewCount == 0) {
+			items.removeOnListChangedCallback(listChangeCallback);
+		}
 	}
 
 	public Context getContext() {
